Time crystals put into slot 10 of the spatial converter interface get lost. Upgrading a plain converter clears the whole slot, so a player who put in a stack of crystals loses all of them for a single upgrade. If the converter is already improved, the slot is also cleared but only one crystal comes back, however many were there.

An upgrade should cost exactly one crystal, and any other crystals in the slot should go back to the player. When no upgrade happens, every crystal in the slot should go back. This stops players from silently losing rare items.

The procedure runs when the converter menu is handled on the server. The outer condition needs the slot 10 stack to be a TIME_CRYSTAL. That slot is only read for a ServerPlayer whose open menu is a Supplier of a slot Map, so only that case reaches either branch. Inside, the block at SC_x/SC_y/SC_z decides between the upgrade branch and the "already improved" branch. Both branches treat slot 10 carelessly.

In the upgrade branch, slot 10 is set to ItemStack.f_41583_ and the menu is broadcast. Nothing is done with what the slot held. The comment above says it plainly: "a whole stack of crystals is consumed by one upgrade". In the else branch, the slot is emptied the same way. Then a fresh TIME_CRYSTAL stack with m_41764_(1) is given to the player, and its comment says "exactly one time crystal is given back, whatever count the slot held". Any crystals beyond one are destroyed in both paths. One upgrade should clearly cost one crystal, so this is a bug, not a design choice.

Take slot 10 holding 5 crystals on a plain converter. Today the converter is upgraded and all 5 crystals vanish. Afterwards one crystal pays for the upgrade and 4 go to the player. On an already improved converter with the same 5 crystals, today the player gets 1 back and loses 4. Afterwards the player gets all 5 back. With a single crystal, the upgrade leaves nothing to return and the refund returns 1, the same as today.

I want the count read from the slot before it is cleared, inside the ServerPlayer/Supplier/Map block where the slot is already reached. The upgrade branch keeps m_7993_().m_41613_() - 1, and the refund branch keeps the full m_41613_(). After that, the slot is emptied and broadcast as before, and the crystals go back through ItemHandlerHelper.giveItemToPlayer. That call drops whatever the inventory cannot hold, as the slot 0-8 loop already relies on.

Another option is to shrink the slot 10 stack by one and leave the rest in place. I don't take it, because the upgrade branch closes the menu with m_6915_. The procedure also hands slots 0-8 back by hand, so the menu probably does not return slot contents on its own. Leftovers in slot 10 could then be lost in a new way. Returning them to the player directly keeps slot 10 empty after both paths, just as today, and only changes what reaches the inventory.

Both branches now build a TIME_CRYSTAL stack of a given size and give it. I put that into a small private static helper on the class, next to execute. The helper does nothing for a count of zero or less, which is the common single-crystal upgrade case, so no empty stack is handed out. The refund branch used to give its crystal under a separate "entity instanceof Player" check. Now the give moves inside the ServerPlayer block where the count is known. That changes nothing reachable, because a non-server entity never passes the outer slot 10 check. The public execute signature stays the same, so the menu's call to execute(entity.f_19853_, entity) keeps working. The advancement, the block swap and the slot 0-8 loop are untouched.

The comments must match the new behaviour. The class header says "the crystal is consumed" and "just gets a crystal handed back", and the two in-branch comments state the old loss outright. All of these get rewritten.

A test should put 5 crystals in slot 10 over a SPATIAL_CONVERTER. After running, the block should be IMPROVED_SPATIAL_CONVERTER, slot 10 should be empty, and the player should have gained exactly 4 crystals. Another test should put 5 crystals in slot 10 over an IMPROVED_SPATIAL_CONVERTER_SUN_VERSION. The block should stay unchanged and the player should gain 5 crystals. A third test with a single crystal on a plain converter should check that the upgrade still happens and no crystal is returned.

@@ -2,8 +2,9 @@
  * Upgrades a spatial converter with a time crystal. If the block the player last clicked is one of
  * the four converter blocks and menu slot 10 holds a time crystal, it checks the block stored at
  * the player's SC_x, SC_y, SC_z position. A converter that is not yet improved is replaced by its
- * improved form: the crystal is consumed, slots 0-8 are given back, the menu is closed and an
- * advancement is granted. An already improved one just gets a crystal handed back. All positions
+ * improved form: one crystal is consumed and any others in slot 10 are given back, slots 0-8 are
+ * given back, the menu is closed and an advancement is granted. An already improved one gets every
+ * crystal from slot 10 handed back. All positions
  * and block checks come from the player capability, which falls back to a fresh PlayerVariables
  * when absent.
  */
@@ -29,6 +30,15 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class SpatialConverterInterfacePokaEtotGUIOtkrytProcedure {
+	// Gives count time crystals to the player, dropping what the inventory cannot hold.
+	private static void returnTimeCrystals(Player player, int count) {
+		if (count <= 0)
+			return;
+		ItemStack _setstack = new ItemStack(TemporalThreadsOfSpaceTtsModItems.TIME_CRYSTAL.get());
+		_setstack.m_41764_(count);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -72,12 +82,14 @@
 									.orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).SC_z))
 									.m_60734_() != TemporalThreadsOfSpaceTtsModBlocks.IMPROVED_SPATIAL_CONVERTER_SUN_VERSION
 											.get()) {
-				// Slot 10 is emptied outright, so a whole stack of crystals is consumed by one
-				// upgrade; broadcasting pushes the change to the client.
+				// One crystal pays for the upgrade. Slot 10 is emptied and the rest of its stack is
+				// handed back; broadcasting pushes the change to the client.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
+					int _spare = ((Slot) _slots.get(10)).m_7993_().m_41613_() - 1;
 					((Slot) _slots.get(10)).m_5852_(ItemStack.f_41583_);
 					_player.f_36096_.m_38946_();
+					returnTimeCrystals(_player, _spare);
 				}
 				// counter mirrors index0 and serves as the slot index, cast to int on each use; it
 				// runs 0 through 8.
@@ -145,17 +157,14 @@
 					}
 				}
 			} else {
-				// Already improved: slot 10 is emptied and exactly one time crystal is given back,
-				// whatever count the slot held.
+				// Already improved: slot 10 is emptied and every time crystal it held is given
+				// back, so none are lost.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
+					int _held = ((Slot) _slots.get(10)).m_7993_().m_41613_();
 					((Slot) _slots.get(10)).m_5852_(ItemStack.f_41583_);
 					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TemporalThreadsOfSpaceTtsModItems.TIME_CRYSTAL.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					returnTimeCrystals(_player, _held);
 				}
 			}
 		}
